Paging a channel's feed can continue the wrong feed. The saved next-page token and position are keyed only by channel id, not by the feed that produced them. If a channel's feed URL changes between fetches (another search query, another playlist, or a switch between a search and a playlist), the next paging call sends the old token against the new query. The API then either rejects it on every scroll or returns a page that does not follow what is stored. A paging call should continue only the feed whose earlier page was saved.

Today fetchVideos keeps two shared-preference entries per channel in the PAGE_TOKENS file: the token under the channel id, and the next free position under the id plus ".position". On a paging call it reads the token, appends it to whatever url it was given as pageToken, and starts numbering rows at the saved position. After a successful fetch it either removes both entries or overwrites them with the new nextPageToken and position. None of this records which request the token came from. The only thing that ties a token to its feed is the channel id.

That gap matters because a token only means something for the query that issued it. The service probably builds the feed URL from a per-channel setting that can be edited, and it passes the same channelId whichever of fetchChannels, fetchPlaylistItems or fetchSearch it calls. Suppose a channel whose feed is a search on "/youtube/v3/search" with part=snippet and q=cats has been scrolled once. Saved state might be token "CAUQAA" and position 50. The feed URL is then changed to q=dogs, and the user scrolls before any refresh. The present paging block builds the dogs URL with pageToken=CAUQAA and requests it.

Two outcomes are likely. If the API refuses a token issued for a different query, request maps the StatusException to ERROR_HTTP and the fetch returns false. The stale token stays saved, so every further scroll fails the same way until a non-paging fetch succeeds. If the API accepts the token, which it probably does for some changes such as a different q, it silently stores some later page of dog results at positions 50 and up, next to rows that came from the cat search. The same happens when a playlistItems URL gets a different playlistId, or when a channels URL starts resolving to a different uploads playlist.

What I want is for the saved state to carry the feed it belongs to, and for a paging call to use the token only when that feed matches the one being requested. I'll add a third entry beside ".position", under the channel id plus ".feed". It is written together with the token and removed together with it, and compared on the paging path before the token is used.

The value to compare should not be the raw URL. The url passed into fetchVideos never carries a pageToken in the normal flow, but I still want the identity to ignore that parameter so it can't differ by accident. I also don't want the API key in it. A rotated key does not change which items a feed lists, so it should not break paging. And there is no reason to copy the key into preferences. A small static helper, feedIdentity, rebuilds the URI with clearQuery and re-appends every query parameter except pageToken and key, in their existing order. Both sides of the comparison go through the same helper, so encoding quirks cancel out. A difference only in parameter order counts as a different feed. That is the safe direction to err: paging stops instead of sending a wrong token.

When the saved feed differs, there are two things the call could do: drop the paging or fall back to a fresh first-page fetch. A fallback would restart numbering at 0 inside a call the caller made to load more, which mixes the two modes. Instead I'll treat a mismatch exactly like a missing token, as the existing comment already describes that case. The call returns true without making a request. I'll also remove the token, position and feed entries with a synchronous commit, matching how the save path commits, so the stale token doesn't linger. The next non-paging fetch writes a fresh token, position and feed for the new URL, and paging works again from there.

Existing installs already have tokens saved without a feed entry. Refusing those would drop every user's paging state once for no reason, so a missing ".feed" is accepted and the token is used as it is today. The next successful fetch then records the feed, so the legacy case disappears after one page. Nothing already stored changes meaning: the token key and the ".position" key keep their names and contents.

The save block changes in both branches. When nextPageToken is empty, ".feed" is removed along with the other two entries. When there is a next page, the identity of the current feed is stored alongside the token and position. The identity is computed from url before the paging branch reassigns url with pageToken appended. Even if it were computed after, the helper strips pageToken, so a paging call stores the same identity it was checked against.

fetchChannels needs no logic change, but the match depends on it rebuilding the playlistItems URL the same way every time. It does: the path swap, part=snippet, the uploads playlistId, then maxResults and key when present. The key is ignored by the identity anyway. So as long as the channels URL and its uploads playlist are unchanged, a channels feed pages as before. I'll say so next to the existing comment about copied parameters. The file header and the PAGE_TOKENS comment both describe what is saved per channel, so both need to mention the feed. The non-paging comment in fetchVideos says it replaces the saved token and position, and now it also replaces the feed.

Back to the example under the new lines: saved feed "/youtube/v3/search?part=snippet&q=cats" with the host included, and requested identity "...&q=dogs". They differ, so the three entries are removed, no request is made, errorMessage is untouched, and the call returns true. Where the q is unchanged but the key differs, both identities read "...part=snippet&q=cats". The token CAUQAA is appended, rows start at position 50, and after a 50-item page the state is the new token, position 100 and the same feed.

A test should pin these down with a stubbed resolver and a fake ApiClient response. A matching feed sends the saved pageToken and starts at the saved position. A mismatched feed makes no request, returns true and leaves no token, position or feed behind. A legacy token with no feed entry is still used and afterwards has the feed recorded. URLs differing only in key, or in a stray pageToken, count as the same feed. An empty nextPageToken clears all three entries. For callers nothing changes except that a paging call after a feed change returns true instead of failing or storing another feed's page.

@@ -1,9 +1,10 @@
 /*
  * Downloads feed JSON through ApiClient and turns each item with a video id into a store row keyed
  * by channel id and video id. A row that matches is updated; otherwise a new row is inserted. The
- * next page token and the next free position are saved per channel in shared preferences, so a
- * paging call carries on where the last fetch stopped. A channels feed first looks up the
- * channel's uploads playlist, then reads that playlist. Failures set errorMessage through
+ * next page token, the next free position and the feed they belong to are saved per channel in
+ * shared preferences, so a paging call carries on where the last fetch of the same feed stopped;
+ * a token saved for another feed is not used. A channels feed first looks up the channel's
+ * uploads playlist, then reads that playlist. Failures set errorMessage through
  * reportError, and the fetch returns false.
  */
 package com.ixlerel.dev465971.app701979;
@@ -41,7 +42,10 @@
     public static final int ERROR_HTTP = 53;
     public static final int ERROR_BAD_RESPONSE = 54;
 
-    /** Next page token and the position its first item takes, per channel id. */
+    /**
+     * Next page token, the position its first item takes and the feed the token was issued for,
+     * per channel id.
+     */
     private static final String PAGE_TOKENS = "com.ixlerel.dev465971.app701979.YouTubePageTokens";
 
     /**
@@ -101,7 +105,9 @@
                 .path(path.substring(0, path.lastIndexOf('/') + 1) + "playlistItems")
                 .appendQueryParameter("part", "snippet")
                 .appendQueryParameter("playlistId", uploads);
-        // Only maxResults and key are copied over from the channels URL.
+        // Only maxResults and key are copied over from the channels URL. The playlist URL comes out
+        // the same on every call for the same channels URL and uploads playlist, so a token saved
+        // for it is used again when paging.
         for (String name : new String[] { "maxResults", "key" }) {
             if (url.getQueryParameter(name) != null)
                 playlist.appendQueryParameter(name, url.getQueryParameter(name));
@@ -120,15 +126,26 @@
     private boolean fetchVideos(Uri url, long channelId, ContentResolver resolver, boolean isPaging, boolean isSearch) {
         final String key = String.valueOf(channelId);
         final SharedPreferences pages = context.getSharedPreferences(PAGE_TOKENS, Context.MODE_PRIVATE);
-        // A non-paging fetch starts again at position 0, and afterwards replaces the saved token
-        // and position with those of the first page.
+        // A non-paging fetch starts again at position 0, and afterwards replaces the saved token,
+        // position and feed with those of the first page.
         int position = 0;
+        // The feed a saved token has to belong to: this URL without pageToken or key.
+        final String feedKey = feedIdentity(url);
         // A paging call with no saved token means there is no further page, or no first fetch was
         // stored. It returns true without making a request.
         if (isPaging) {
             String token = pages.getString(key, null);
             if (token == null)
                 return true;
+            // A token saved for another feed of this channel, as after its feed URL changed, would
+            // be sent with a query it was not issued for. It is dropped, and the call returns true
+            // without making a request, as when no token is saved. A token saved without a feed
+            // is still used.
+            String savedFeed = pages.getString(key + ".feed", null);
+            if (savedFeed != null && !savedFeed.equals(feedKey)) {
+                pages.edit().remove(key).remove(key + ".position").remove(key + ".feed").commit();
+                return true;
+            }
             url = url.buildUpon().appendQueryParameter("pageToken", token).build();
             position = pages.getInt(key + ".position", 0);
         }
@@ -169,9 +186,10 @@
         // No nextPageToken comes back as "", which clears the token, so the next paging call stops
         // early.
         if (next.isEmpty())
-            editor.remove(key).remove(key + ".position");
+            editor.remove(key).remove(key + ".position").remove(key + ".feed");
         else
-            editor.putString(key, next).putInt(key + ".position", position);
+            editor.putString(key, next).putInt(key + ".position", position)
+                    .putString(key + ".feed", feedKey);
         // commit writes the token synchronously, before the fetch reports success.
         editor.commit();
         return true;
@@ -185,6 +203,21 @@
         }
         // Null when there is no thumbnails object or none of the three sizes is present.
         return null;
+    }
+
+    /**
+     * The feed a page token belongs to: the URL with its pageToken and key parameters left out, as
+     * neither changes which items the feed lists. The other parameters keep their order.
+     */
+    private static String feedIdentity(Uri url) {
+        Uri.Builder feed = url.buildUpon().clearQuery();
+        for (String name : url.getQueryParameterNames()) {
+            if (name.equals("pageToken") || name.equals("key"))
+                continue;
+            for (String value : url.getQueryParameters(name))
+                feed.appendQueryParameter(name, value);
+        }
+        return feed.build().toString();
     }
 
     /** The feed's JSON, or null with {@link #errorMessage} set. */
